The delete-account card lets a member move on to the password step with a single tap, even though its notice says the data cannot be restored afterwards. Nothing shows that the member has read that notice, and a stray tap on the confirming button is enough to leave the warning behind. Please make the member explicitly acknowledge that deletion is irreversible before the confirming button can be used. The button should look unavailable until then, and the acknowledgement must be given afresh each time the dialog is opened. Cancelling should stay possible at any time, and callers should not need to change.

The card has one job: to make sure that a member really wants to delete the account before the password step appears. At present it relies on a notice, which says that personal data is deleted after 90 days and cannot be restored. The confirming button below it is clickable from the first frame. One tap sets `showDeleteMemberDialog.value` to false and `showPasswordDialog.value` to true, whether or not the notice was read.

The password step is a second barrier, but it answers a different question. It probably proves who is acting, while this card is where the consequences are explained. Once the card closes, the warning disappears with it, so the acknowledgement belongs here, between the notice and the buttons.

I add a checkbox row whose label says that the member understands deletion cannot be undone. Its value lives in `deletionAcknowledged`, a `MutableState<Boolean>` that starts as false. The confirming button passes this value to the `enabled` parameter of `clickable`, so its click lambda cannot run until the box is ticked. The body of that lambda keeps its order: the delete flag is cleared first and the password flag is raised second.

I considered putting the acknowledgement into a third parameter owned by the caller, because the two existing flags work that way. Those flags concern dialogs that surround the card, whereas the acknowledgement matters only inside it. A new required parameter would force every caller to change, and an optional one would let a caller skip the safeguard by accident. Local state keeps the two-parameter signature as it is.

The lifetime of that state needs care. If the caller removes the card from composition when the delete flag is false, a plain `remember` already forgets the tick. That is probably how it is used, but it still has to be checked, and I do not want the safeguard to depend on it. Keying `remember` on `showDeleteMemberDialog.value` creates a fresh false state whenever the flag changes, so a card that stays composed also starts unticked at the next opening. It also means that neither button has to reset anything itself.

Take a member who opens the dialog, so the delete flag is true and the password flag is false, and who taps the confirming button at once. Under the present lines the flags become false and true, and the password step is requested. Under the new lines `deletionAcknowledged.value` is still false, the tap does nothing, and the flags stay true and false. If the member ticks the box and taps again, the flags become false and true, exactly as they do today.

A second case is a member who ticks the box, cancels and later opens the dialog again. The delete flag goes from true to false and back to true, so the key changes and the box is unticked again. If the member ticks the box and then unticks it without leaving, the confirming button becomes disabled again, because both its `enabled` value and its colour read the same state. A configuration change that recreates the composition also drops the tick, which is acceptable because it errs towards asking again.

For the row itself I use `toggleable` on the whole `Row` with `Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox`. The label and the box then form a single touch target, and accessibility services announce one checkbox rather than a box without a name next to some loose text. Putting the handler on the `Checkbox` alone would leave the label inert, which is awkward for a long label beside a small box. The label can still wrap on a narrow screen, since it takes the width that the box leaves over.

The disabled state must also be visible, because a plain `Text` with `clickable` does not change its appearance when it is disabled. The confirming label is therefore `Color.Gray` until the acknowledgement is given, and afterwards it takes the pink `Color(0xFFF33699)` that it has today. The ticked box uses the same pink. The card grows taller by the height of the new row, and its `IntrinsicSize.Min` height follows its content, so nothing else in the layout has to be adjusted for that.

Two comments would otherwise become false. The header describes the notice as sitting directly above the row of buttons and the right button as simply closing the dialog and opening the password dialog, so it has to mention the checkbox and the disabled state. The comment on the notice says that its 15 dp vertical padding separates it from the buttons below, but the checkbox now comes next. The checkbox row has its own 15 dp bottom padding, which keeps a gap above the buttons.

A Compose UI test should start with the delete flag true and the password flag false, and assert that the confirming button is disabled and that tapping it leaves both flags alone. It should then tap the label rather than the box, assert that the button is enabled, and check that a tap yields false and true. A further test should keep the card composed, tick the box, flip the delete flag to false and back to true, and expect an unticked box. A last one should confirm that cancelling works without a tick and leaves the password flag false.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation card for deleting the member account and drives the surrounding dialogs
  * only through the two MutableState<Boolean> flags that the caller owns. A centered bold title and
- * a centered notice sit above a row of two equally wide text buttons. The left button only closes
- * the delete dialog. The right one closes it and opens the password dialog, so the deletion itself
- * is left to whatever shows that password step.
+ * a centered notice sit above an acknowledgement checkbox and a row of two equally wide text
+ * buttons. The left button only closes the delete dialog. The right one stays disabled until the
+ * box is ticked; it then closes the delete dialog and opens the password dialog, so the deletion
+ * itself is left to whatever shows that password step.
  */
 package com.melvitix.fusing.module.other.member.info
 
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,10 @@
     showDeleteMemberDialog: MutableState<Boolean>,
     showPasswordDialog: MutableState<Boolean>
 ) {
+    // The acknowledgement counts for one showing of the dialog only: keying it on the flag resets
+    // it to false whenever the dialog is closed or reopened.
+    val deletionAcknowledged = remember(showDeleteMemberDialog.value) { mutableStateOf(false) }
+
     // The IntrinsicSize.Min height makes the card as tall as its content needs rather than
     // stretching it to fill the parent.
     Card(
@@ -53,7 +63,7 @@
         ) {
             Text("\u63d0\u9192", modifier = Modifier.fillMaxWidth(), fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             // The notice wraps within the full width, and its 15 dp vertical padding separates it
-            // from the title above and the buttons below.
+            // from the title above and the acknowledgement row below.
             Text(
                 text = "\u60a8\u7684\u624b\u6a5f\u9580\u865f\u3001\u59d3\u540d\u3001email\u7b49\u500b\u4eba\u8cc7\u6599\uff0c\u5c07\u6703\u572890\u5929\u5f8c\u522a\u9664\u3002\u5c46\u6642\u7cfb\u7d71\u4e5f\u5c07\u540c\u6b65\u522a\u9664\u6240\u6709\u7dda\u4e0a\u514c\u63db\u597d\u79ae\u4e4b\u514c\u63db\u8cc7\u8a0a\u53ca\u53c3\u8207\u6d3b\u52d5\u6240\u7372\u5f97\u7684\u62bd\u734e\u5e8f\u865f\uff0c\u4e14\u7121\u6cd5\u9032\u884c\u5fa9\u539f\uff0c\u9084\u8acb\u614e\u91cd\u8003\u616e\u5f8c\u518d\u9032\u884c\u522a\u9664\u6703\u54e1\u5e33\u865f\u3002",
                 modifier = Modifier
@@ -62,6 +72,34 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            // The whole row toggles the acknowledgement, so the label is part of the touch target
+            // and the Checkbox itself needs no click handler.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 15.dp)
+                    .toggleable(
+                        value = deletionAcknowledged.value,
+                        role = Role.Checkbox,
+                        onValueChange = remember(deletionAcknowledged) {
+                            { checked: Boolean -> deletionAcknowledged.value = checked }
+                        }
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = deletionAcknowledged.value,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = Color(0xFFF33699))
+                )
+                Text(
+                    "\u6211\u5df2\u4e86\u89e3\u522a\u9664\u5f8c\u7121\u6cd5\u5fa9\u539f",
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 14.sp
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -82,15 +120,19 @@
                     "\u78ba\u5b9a\u522a\u9664",
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = remember(showDeleteMemberDialog, showPasswordDialog) {
-                            {
-                                // Clearing the delete flag before raising the password flag means
-                                // only one of the two dialogs is requested at a time.
-                                showDeleteMemberDialog.value = false
-                                showPasswordDialog.value = true
+                        .clickable(
+                            enabled = deletionAcknowledged.value,
+                            onClick = remember(showDeleteMemberDialog, showPasswordDialog) {
+                                {
+                                    // Clearing the delete flag before raising the password flag
+                                    // means only one of the two dialogs is requested at a time.
+                                    showDeleteMemberDialog.value = false
+                                    showPasswordDialog.value = true
+                                }
                             }
-                        }),
-                    color = Color(0xFFF33699), fontSize = 18.sp, textAlign = TextAlign.Center
+                        ),
+                    color = if (deletionAcknowledged.value) Color(0xFFF33699) else Color.Gray,
+                    fontSize = 18.sp, textAlign = TextAlign.Center
                 )
             }
         }
